Tapping the clear icon in the deposit search field is judged against the wrong coordinates. The touch position is taken in screen coordinates, but the icon's edge comes from the field's position inside its parent. Once the field does not start at the screen's left edge, taps on the last part of the text also wipe the query. In a right-to-left layout the icon sits on the left and never responds. The clear action should fire when, and only when, the release lands on the end icon, wherever the field is placed and whichever way the layout runs.

On ACTION_UP the listener takes the right compound drawable, getCompoundDrawables()[2]. It computes clearBtnStart as searchView.getRight() minus that drawable's width and fires the reset when event.getRawX() is at least that value. getRawX() is an absolute screen coordinate. getRight() is the field's right edge relative to its parent. The two only agree when the parent starts at screen x 0, so the hit test is mixing coordinate systems.

Here is an example with the old lines. The field sits at x 32 inside a parent that starts at screen x 16. It is 300 px wide, so getRight() is 332, and the drawable is 48 px wide, which gives clearBtnStart = 284. A release at field-relative x 250, over the text, has a raw x of 16 + 32 + 250 = 298. That is at least 284, so the text is wiped, the list hidden and an empty query posted. The actual icon spans field-relative 252 to 300, so this tap should have been ignored. In a dialog or any inset container the error grows with the offset.

The second gap is direction. The header comment and the inline comment both speak of the end drawable, but index 2 of getCompoundDrawables() is always the right-hand one. In a right-to-left layout a drawableEnd resolves to the left slot. Index 2 is then probably null, and the clear never fires, even though the icon is drawn.

I want the hit test done in the field's own coordinates. event.getX() is relative to the view the listener is attached to, which is searchView, so it needs no knowledge of parents or screen offsets. Compared with getWidth() and the padding, it matches how a TextView lays out compound drawables: the right drawable ends at width minus paddingRight, and the left one starts at paddingLeft. I measure from the outer edge inward, so the padding strip beyond the icon also counts as part of the target. That keeps the forgiving edge the old test had at the right border. An alternative would be to convert the view's bounds to screen coordinates with getLocationOnScreen and keep getRawX(), but that takes more calls and gains nothing over getX().

For direction I read getLayoutDirection() once. I take getCompoundDrawables()[0] in RTL and [2] otherwise. Those slots hold the resolved drawables, so this works whether the icon was set as drawableEnd or as an absolute right drawable in an LTR layout. I avoid getCompoundDrawablesRelative() because its result depends on how the drawables were assigned, which is probably done in the fragment and has not been checked here. I put the geometry in a small private static helper that takes the field as a TextView, plus the drawable, the direction and the event. searchView is used with setText and getCompoundDrawables, so it is a TextView subclass, and passing it as one needs only a TextView import, plus a Drawable import for the local.

Nothing else about the reset changes. The same views are hidden and shown, the DelayedCallRunnable is posted with the same 400 ms delay, the keyboard is hidden, and true is returned only when the reset ran. The constructor and the public fields stay the same, so the fragment's construction of the listener is unaffected. The header comment gains a sentence about the field-relative and direction-aware hit test, and the inline comment says the touch is measured within the field.

With the new lines, the LTR example uses getX 250 against 300 − 0 − 48 = 252, so nothing happens. A release at x 276 passes and clears. In RTL with paddingLeft 0, x 30 is at most 0 + 48 and clears, while x 276 does not. A test should pin down those four cases. It should also cover a field inside an offset parent, where a raw x past clearBtnStart but a local x before the icon must not clear. Two more cases: a null end drawable must leave the event unconsumed, and a non-UP action must never clear.

@@ -2,13 +2,17 @@
  * Turns a finger release on the end (clear) drawable of the deposit search field into a reset. The
  * reset empties the text, hides the error layout and list, starts the shimmer, posts a
  * DelayedCallRunnable with an empty query after 400 ms, and hides the keyboard. It returns true
- * only when the reset ran, so other touches reach the field normally.
+ * only when the reset ran, so other touches reach the field normally. The hit test uses the touch
+ * position within the field itself, so it holds wherever the field sits on screen, and it follows
+ * the layout direction, so in right-to-left layouts the end drawable is the one on the left edge.
  */
 package app.ui.listeners2;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import app.response.AppUtils;
 
@@ -37,10 +41,11 @@
         try {
             // The clear only fires on release.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (fragment.searchView.getCompoundDrawables()[2] != null) {
-                    // touch landed on the end (clear) drawable
-                    float clearBtnStart = fragment.searchView.getRight() - fragment.searchView.getCompoundDrawables()[2].getBounds().width();
-                    if (event.getRawX() >= clearBtnStart) {
+                boolean rtl = fragment.searchView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                Drawable clearDrawable = fragment.searchView.getCompoundDrawables()[rtl ? 0 : 2];
+                if (clearDrawable != null) {
+                    // touch landed on the end (clear) drawable, measured within the field
+                    if (isTouchOnEndDrawable(fragment.searchView, clearDrawable, rtl, event)) {
                         fragment.searchView.setText("");
                         fragment.errorLayout.setVisibility(View.GONE);
                         fragment.recyclerView.setVisibility(View.GONE);
@@ -62,4 +67,18 @@
             return consumed;
         }
     }
+
+    /*
+     * Whether the touch lies on the end drawable. getX() is relative to the field the listener is
+     * attached to, so the field's offset inside its parent or on screen does not matter. The
+     * padding strip beyond the drawable counts as part of the target.
+     */
+    private static boolean isTouchOnEndDrawable(TextView field, Drawable endDrawable, boolean rtl, MotionEvent event) {
+        int drawableWidth = endDrawable.getBounds().width();
+        float x = event.getX();
+        if (rtl) {
+            return x <= field.getPaddingLeft() + drawableWidth;
+        }
+        return x >= field.getWidth() - field.getPaddingRight() - drawableWidth;
+    }
 }
